When a user accepts an upgrade, the only thing they get is the version's URL in a toast. It vanishes after a moment and cannot be selected, so the address has to be memorised or typed by hand. In the forced case the app also exits immediately, so the toast may hardly be seen. Accepting an upgrade from the forced, new-version or warning dialog should also leave the URL on the system clipboard, replacing what was there, ready to paste elsewhere even after the app has closed. The toast stays as it is, and an empty URL must not disturb the clipboard.

The upgrade action comes down to one call, UpgradeLogic.showToastIfNotEmpty(context, info.getUrl()). It stands in installAndExit and in the onUpgrade callbacks of onNewVersion and onWarnUpgrade. In all three the URL reaches the user only as toast text. A toast goes away by itself and offers no selection, so a user who has just agreed to upgrade is left with an address they can read briefly but not use.

The forced path is the worst of the three. installAndExit requests the toast and then calls System.exit(0), so the process that asked for it is gone at once. Whether the text stays on screen after that probably depends on the platform version. DialogCallbackImpl calls installAndExit with its context and version info, presumably when the user accepts a forced upgrade, so this is the case where the user most needs the address and has the least time to read it.

The clipboard suits this well because its content is held by the system and not by the app. Once the clip is set it should outlive both the toast and the process, and the user can paste it into whatever they use to fetch the new version. It needs only ClipData and ClipboardManager from the Android platform, and the Context that every one of these paths already has in hand.

I considered opening the URL directly with a view intent. That is a bigger change of behaviour: it leaves the app, it has to deal with devices where nothing handles the address, and it would make the toast pointless. I also considered a longer toast, but that does nothing for the forced path and still gives no way to copy the text. Adding the copy next to the existing toast keeps what users see today and closes the actual gap.

Since the same action sits in three places, I don't want to add a second statement to each and risk them drifting apart. I put the toast and the copy together in a private static method, offerUrl, and have all three call it. It has to be static because installAndExit is static, and the anonymous callbacks can call it just as well. The signature of installAndExit stays as it is, so DialogCallbackImpl keeps compiling unchanged. In installAndExit the order matters: the copy has to happen before System.exit(0), and offerUrl returns before that line is reached. Setting the primary clip is a call that waits for the system service, so I expect the clip to be stored by then, but this is worth confirming on a real device.

Take a version whose getUrl() returns "download/7" while the clipboard holds "milk, eggs". Today, accepting the new-version dialog passes "download/7" to the toast and the clipboard still says "milk, eggs". With the new code the toast receives the same "download/7" and the clipboard then holds "download/7" as plain text, labelled "Upgrade URL". Losing the earlier clip is a noticeable effect, but it follows from an explicit tap on the upgrade action, and dismissing a dialog does not go through offerUrl at all.

Now take a version whose URL is the empty string. Going by its name, showToastIfNotEmpty probably shows nothing for it, and the copy has to be just as quiet: overwriting "milk, eggs" with an empty clip would destroy something of the user's and give nothing back. So copyUrlToClipboard returns early unless TextUtil.isNotEmpty accepts the URL. It also skips the copy when getSystemService gives back no clipboard manager, so that a forced upgrade still gets as far as exiting on such a device.

Two comments become incomplete with this. The header says the upgrade action shows the URL as a toast, and the comment on installAndExit says the process ends right after the toast is requested. Both have to mention the clipboard, and the second should say why the copy comes first, because somebody could otherwise move it below the exit call, where it would never run.

A test should pin down that accepting from the new-version dialog and from the warning dialog each leaves exactly the URL on the clipboard, and that an empty URL leaves an earlier clip alone. Accepting twice should simply leave the same clip. The forced path is harder to cover because System.exit(0) ends the test process too, so I would check that one by hand: accept, let the app close, then paste into another app.

@@ -2,10 +2,13 @@
  * Shows upgrade dialogs in response to UpgradeLogic events. Each event builds an UpdateDialogs
  * through createDialog with its own callback: forced upgrades cannot be cancelled or closed, while
  * new-version and warning dialogs can and record state when dismissed. The upgrade action shows
- * the version's URL as a toast.
+ * the version's URL as a toast and puts it on the clipboard, so that it can still be pasted once
+ * the toast is gone or the process has ended.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 
 import com.vallenix.android.app.ui.dialog.DialogManager;
@@ -15,12 +18,16 @@
 
 public class UpgradeDialogHandler implements UpgradeLogic.UpgradeListener {
 
+    /** Describes the copied URL to the system; it is not part of the pasted text. */
+    private static final String CLIP_LABEL = "Upgrade URL";
+
     /**
-     * Ends the process with System.exit(0) right after the toast is requested, so nothing after
-     * this call runs.
+     * Ends the process with System.exit(0) right after the toast is requested and the URL is
+     * copied, so nothing after this call runs. The copy has to come before the exit: it is what
+     * the user is left with once the process is gone.
      */
     public static void installAndExit(Context context, VersionInfo info) {
-        UpgradeLogic.showToastIfNotEmpty(context, info.getUrl());
+        offerUrl(context, info);
         System.exit(0);
     }
 
@@ -35,7 +42,7 @@
         createDialog(context, info, true, new UpdateDialogs.DialogCallback() {
             @Override
             public void onUpgrade() {
-                UpgradeLogic.showToastIfNotEmpty(context, info.getUrl());
+                offerUrl(context, info);
             }
 
             @Override
@@ -50,7 +57,7 @@
         createDialog(context, info, true, new UpdateDialogs.DialogCallback() {
             @Override
             public void onUpgrade() {
-                UpgradeLogic.showToastIfNotEmpty(context, info.getUrl());
+                offerUrl(context, info);
             }
 
             @Override
@@ -82,4 +89,27 @@
         updateDialogs.setClosable(cancelable);
         return updateDialogs;
     }
+
+    /**
+     * The action behind every accepted upgrade: shows the version's URL as a toast and copies it
+     * to the clipboard. Static so that installAndExit can share it with the dialog callbacks.
+     */
+    private static void offerUrl(Context context, VersionInfo info) {
+        UpgradeLogic.showToastIfNotEmpty(context, info.getUrl());
+        copyUrlToClipboard(context, info.getUrl());
+    }
+
+    /**
+     * Replaces the current clip with the URL as plain text. An empty URL leaves the clipboard
+     * untouched, so the user does not lose an earlier clip for nothing.
+     */
+    private static void copyUrlToClipboard(Context context, String url) {
+        if (!TextUtil.isNotEmpty(url)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, url));
+        }
+    }
 }
